The speed detector already adds up the distance between consecutive GPS fixes, but nothing outside the class can read that total. It is also never cleared when detection restarts, and it counts fixes that are then thrown away as impossible speeds. The watermark needs a "distance travelled" reading next to the speed. That reading must start from zero each time detection starts and ignore rejected GPS jumps. Callers should be able to get it in metres and as ready-made text in the existing metres-and-kilometres style.

Today onLocationChanged measures the haversine distance from the previous fix, rounds it to two decimals and adds it to mTotalDistance straight away. Only after that does it turn the distance into a speed and return early when the speed is above MAX_SPEED_RANGE. The field has no getter. The comment on it says plainly that startDetect does not zero it. So the number exists, but it cannot be read, and it is not correct enough to show.

There are two problems with the value itself. The first is the order of the addition and the speed check. When a fix is rejected, the early return skips the coordinate update, so lastLatitude and lastLongtitude still point at the older fix. The next fix then measures its distance from that older point. A bogus jump is therefore counted once when it is rejected, and much of it is counted again on the next fix. The second problem is that the total never resets, so a second detection session would start from whatever the first one left behind.

My fix is to add the distance only after the MAX_SPEED_RANGE check. Anything that gets past the early return then counts, and anything that does not is left out entirely. I will also fix the comment inside that early-return block so it says the total is skipped as well. For the reset, I will zero mTotalDistance in startDetect next to the existing positioningTimes = 0 and speedSlidingWindow.clear(). Those lines already mark the start of a real session, because they run only when IsGpsOn() is true. If I reset in stopDetect instead, a caller could no longer read the final total after stopping. Keeping the reset in startDetect matches how the coordinates and the window already behave.

For reading the value, I will add a plain getter that returns metres, and a text form built from PATTERN_DISTANCE, "{0}m {1}Km". That constant is already defined and unused, so it is the obvious format to use. I will fill it with MessageFormat, which needs a java.text import. The arguments will be strings from String.valueOf rather than numbers, because MessageFormat formats numbers with locale grouping, so 1234 would become "1,234". Metres will be rounded to whole metres with Math.round. Kilometres will be rounded to two decimals with Math.round(total / 10) / 100d. That keeps to plain standard-library calls and avoids guessing what MathUtil.round returns.

Reads will come from whatever thread asks for the watermark text, while writes happen in the location callback. So I will mark the field volatile, the same way mIsRunning already is. Only the callback thread adds to it, so a plain read-modify-write is fine.

Some edge cases. When two fixes arrive in the same second, stepSeconds is 0. With a nonzero distance the speed becomes Infinity, which is above MAX_SPEED_RANGE, so under the new order nothing is added. With zero distance the speed is NaN, which fails the comparison. That fix goes on as before and adds 0. The first fix after startDetect still only stores its coordinates, so the total stays 0 until a second fix arrives. If GPS is off, startDetect returns before the reset, so the previous total stays as it is. That is consistent with the rest of the state in that branch.

A worked example. Say a fix lands 500 m from the last one within the same second. Today 500 is added, the fix is dropped, and the next fix, say 520 m from the stale point two seconds later, adds another 520. The total shows 1020 m for what was probably about 20 m of real movement. With the change, the rejected fix adds nothing, and the next one adds 520 measured from the stale point. That still inflates the total, but the jump is no longer counted twice. In a second example, a total of 1234.56 m gives a getter result of 1234.56 and the text "1235m 1.23Km".

A test should pin down several things. The total should be 0 right after startDetect with GPS on. It should be unchanged by a fix whose computed speed is above MAX_SPEED_RANGE, and it should grow by the rounded distance for a normal fix. The text should have no grouping separator, with kilometres rounded to two places. The existing callers that start and stop detection and use the static speed helpers are unaffected.

@@ -23,6 +23,7 @@
 import com.tencent.zebra.logic.observer.WatermarkDataObserver;
 import com.tencent.zebra.util.MathUtil;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,10 +167,11 @@
 
 	double v1 = 0.36;
 	/**
-	 * Sum of the rounded per-fix distances in metres; only onLocationChanged writes it, and
-	 * startDetect does not zero it.
-	 */
-	private double mTotalDistance = 0.0;
+	 * Sum of the rounded per-fix distances in metres since the last startDetect that found GPS
+	 * enabled; only onLocationChanged adds to it, and only for fixes that pass the
+	 * MAX_SPEED_RANGE check.
+	 */
+	private volatile double mTotalDistance = 0.0;
 	
 	/**
 	 * Only gets the LocationManager and creates the window; no updates arrive until startDetect is
@@ -238,8 +240,6 @@
 					// 保留两位小数
 					mDistance = Math.round(mDistance * 100) / 100d;
 
-					mTotalDistance = mTotalDistance + mDistance;
-
 					// Elapsed time comes from the device clock at delivery, not from
 					// location.getTime(). Formatting and parsing again drops the milliseconds.
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -266,10 +266,13 @@
 					nowSpeed = (nowSpeed * 3600) / 1000;
 					if(nowSpeed > MAX_SPEED_RANGE)
 					{
-						// Returning here skips the coordinate update below while stepTime has
-						// already moved forward.
+						// Returning here skips the distance total and the coordinate update
+						// below while stepTime has already moved forward.
 						return;
 					}
+					
+					// Only fixes that pass the check above count towards the total.
+					mTotalDistance = mTotalDistance + mDistance;
 					
 					WatermarkDataObserver.getInstance().onSpeedUpdate((MathUtil.round3(nowSpeed)));
 					
@@ -345,6 +348,7 @@
 					mIsRunning = true;
 					positioningTimes = 0;
 					speedSlidingWindow.clear();
+					mTotalDistance = 0.0;
 				}
 				else
 				{
@@ -427,6 +431,28 @@
 		return mIsRunning;
 	}
 
+	/**
+	 * Distance travelled in metres since detection last started; it stays readable after
+	 * stopDetect until the next successful startDetect.
+	 */
+	public double getTotalDistance()
+	{
+		return mTotalDistance;
+	}
+
+	/**
+	 * The total distance as PATTERN_DISTANCE text, whole metres and kilometres to two decimals,
+	 * e.g. 1234.56 m gives "1235m 1.23Km".
+	 */
+	public String getTotalDistanceText()
+	{
+		double total = mTotalDistance;
+		long metres = Math.round(total);
+		double kilometres = Math.round(total / 10) / 100d;
+		return MessageFormat.format(PATTERN_DISTANCE, String.valueOf(metres),
+				String.valueOf(kilometres));
+	}
+
 	// 判断GPS是否开启
 	public boolean IsGpsOn() {
 		// Checks only the GPS provider; network location does not count.
